Every tap on an animal picture plays its sound once, and that is the only way to play anything. Children often want to hear an animal over and over, which today means tapping it again and again. Tapping a picture whose sound is still playing just restarts it, so there is no way to silence a long sound except by tapping another animal. Sounds also keep playing after the app is left. A long press on a picture should repeat its sound until it is stopped, with a short localized hint. Tapping the playing picture again should stop it, and leaving the app should silence it.

Today the grid has a single click listener that calls managerOfSound with the tapped position. managerOfSound stops, resets and releases whatever player is in mp, then creates a new MediaPlayer for vocArray.get(position) and starts it. It keeps no record of which cell is playing, so a second tap on the same picture is treated like a tap on any other: the sound is cut off and begins again from the start. There is no long-click listener. A long press therefore probably ends up as an ordinary tap, or does nothing.

The activity already has what a repeat mode needs. The player is held in one field, every new sound goes through the same method, and onPause already exists with isActivityIsVisible = false in it. What is missing is a way to ask for looping, a record of which position owns the current player, and a place to stop the sound that does not also start a new one.

I split managerOfSound in two. The existing managerOfSound(int position) stays, with the same name and the same protected access, and now just calls a new managerOfSound(int position, boolean loop) with false. Anything that calls the one-argument form today still gets a single play. The two-argument form does the real work and calls setLooping(loop) on the new player before starting it. MediaPlayer.setLooping is the natural tool here. The alternative is restarting the sound from an OnCompletionListener, but that adds another callback that has to be unhooked when the player is released, and it leaves a gap at every repeat.

The teardown that managerOfSound does inline (isPlaying, stop, reset, release) moves into a stopSound method. That method also sets mp to null and resets a new field, playingPosition, to -1. Setting mp to null matters now because the player can be released from two places, the next tap and onPause. Without it, a later tap would call isPlaying on a released player, which MediaPlayer does not allow. onDestroy already checks mp != null before releasing, so after stopSound it simply skips the release. Its comment, "A player exists only after at least one tap", is still true as a statement of when a player can exist.

The toggle rule sits at the top of the two-argument method. Before tearing anything down, I note whether mp is non-null, position equals playingPosition, and mp.isPlaying() is true. Then I always call stopSound. If that note was true and this is not a long press, I return without starting anything. A plain tap on the picture that is still sounding now stops it, whether it was a one-shot or a loop. A tap on a picture whose sound has already finished finds isPlaying false, so it plays again as before. A long press always restarts the sound looping, even on the cell that is already looping, which is the least surprising result.

A worked case: suppose the first picture's sound lasts a few seconds and the user taps it twice in quick succession. Under the present lines, the second tap releases the first player and starts a new one at position 0, so the sound plays from the top again. Under the new lines, the second tap sees playingPosition 0, the same position and isPlaying true. It calls stopSound, leaving mp null and playingPosition -1, and returns, so there is silence. A third tap then finds mp null and plays the sound once.

Another case: the user long-presses position 3 and then taps position 7. The long press creates a looping player for vocArray.get(3), sets playingPosition to 3 and shows the hint. The tap on 7 does not match 3, so stopSound ends the loop and a single, non-looping sound for 7 starts, exactly as a tap on 7 would behave today.

The long-click listener goes right after the existing click listener in onCreate, written in the same anonymous-class style. It returns true so the press is consumed and the click listener does not also fire when the finger lifts. Without that, the loop would start and then be stopped at once by the toggle. It calls managerOfSound(position, true) and shows a short Toast. That Toast needs the android.widget.Toast import, which comes from the same Android framework the file already imports from.

The hint text follows the existing localization pattern. loop_msg holds the English default beside exit_msg, pos_button and app_title, and the lang.equals("it") block in onCreate overrides it with an Italian sentence. Any other language keeps English, as the other strings do. I do not put the animal's name in the hint. The label lives inside Item, and I would rather not depend on an accessor I have not checked. A generic "tap a picture to stop" message also tells the user how to end the loop, which is the part that matters.

onPause now calls stopSound after setting isActivityIsVisible to false and before super.onPause(). A looping sound would otherwise keep going with the app in the background, and the user could not stop it without coming back. This also silences a one-shot sound when the app is left, which is a small visible change but the behaviour a sound board should have. The back-press dialog is an AlertDialog on top of the same activity, so it does not pause it, and a sound keeps playing while the exit question is shown. Confirming calls finish, which goes through onPause and stops it.

A test should cover these points. Two taps on the same position leave mp null. A tap on a different position replaces the player with one that is not looping. A long press leaves a player with isLooping true and playingPosition equal to the pressed cell. Pausing the activity leaves mp null and playingPosition -1. A test should also confirm that managerOfSound(int) still plays once without looping, so existing callers keep today's result.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 	boolean isActivityIsVisible = true;
 	
 	MediaPlayer mp = null;
+	
+	/**
+	 * Grid position whose sound is held by mp, or -1 when no sound has been started or it was
+	 * stopped.
+	 */
+	int playingPosition = -1;
 
 	CustomGridViewAdapter customGridAdapter;
 	
@@ -46,6 +53,7 @@
 	String exit_msg = "Are you sure you want to exit?";
 	String pos_button = "Yes";
 	String app_title = "Animal Sounds";
+	String loop_msg = "Repeating, tap a picture to stop";
 	
 	/**
 	 * English labels, used in order, one for each "pic_" field when the language is not Italian.
@@ -67,6 +75,7 @@
 			exit_msg = "Vuoi uscire dall'app?";
 			pos_button = "Si";
 			app_title = "Versi Animali";
+			loop_msg = "Ripetizione attiva, tocca un'immagine per fermarla";
 		}
 		
 		setTitle(app_title);
@@ -84,13 +93,48 @@
 	    	managerOfSound(position);
 	    }
 		});
+
+		// A long press repeats the sound until any picture is tapped or the app is left.
+		// Returning true keeps the same press from also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    	managerOfSound(position, true);
+	    	Toast.makeText(MainActivity.this, loop_msg, Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+		});
 	
 	}
 
 	protected void managerOfSound(int position) {
+		managerOfSound(position, false);
+	}
+
+	protected void managerOfSound(int position, boolean loop) {
+
+		// Tapping the picture whose sound is still playing stops it instead of starting it
+		// again; a long press always starts it over, looping.
+		boolean sameAndPlaying = mp != null && position == playingPosition && mp.isPlaying();
+
+		stopSound();
+
+		if(sameAndPlaying && !loop){
+			return;
+		}
+
+		// The n-th grid cell plays the n-th "voc_" resource, so both lists must keep the same
+		// order.
+		mp = MediaPlayer.create(this, vocArray.get(position));
+		mp.setLooping(loop);
+		mp.start();
+		playingPosition = position;
+
+	}
+
+	protected void stopSound() {
 
 		// The previous player is stopped and released before it is replaced, so only one sound
-		// plays at a time.
+		// plays at a time. mp is cleared so a released player is never touched again.
 		if(mp != null){
 			if(mp.isPlaying()){
 				mp.stop();
@@ -98,12 +142,9 @@
 
 			mp.reset(); 
 			mp.release();  
-		}
-
-		// The n-th grid cell plays the n-th "voc_" resource, so both lists must keep the same
-		// order.
-		mp = MediaPlayer.create(this, vocArray.get(position));
-		mp.start();
+			mp = null;
+		}
+		playingPosition = -1;
 
 	}
 
@@ -185,6 +226,9 @@
 		// Set false here and true in onResume, so it is true only while the activity is in the
 		// foreground.
 		isActivityIsVisible = false;
+		// A sound, and above all a repeating one, would otherwise go on with the app in the
+		// background.
+		stopSound();
 		super.onPause();
 	}
 
